The recording mark is completely still while a meeting is being recorded: it appears when recording starts and then looks like any other static icon in the layout, so it is easy to overlook. Apps should be able to opt in to having the icon fade gently in and out for as long as recording runs. The label must stay steady. When recording stops or the view leaves its window, the fading must end and the icon must return to full strength. Apps that do not opt in must see exactly what they see today.

Today the whole visual answer to a recording state is one assignment in refresh: visibility becomes VISIBLE when the state equals DyteRecordingState.RECORDING and GONE for anything else. Nothing moves after that. For a mark whose job is to tell people they are being recorded, the only moment that draws the eye is the moment it appears, and someone who looks away then gets no further cue. The need is for an optional, continuing signal tied to the same condition that already decides visibility.

I want this off by default. The meeting header activates the indicator and hands it design tokens, and that code should keep getting the same still icon without being touched. A public Boolean property, isPulseEnabled, starting at false, fits. Its setter re-evaluates the animation straight away, so a host can flip it before or after activation, even in the middle of a recording, without having to wait for the next recording event.

The fade belongs on the icon alone, not on the whole view. Fading the row would make the label text repeatedly hard to read, and it would interfere with any alpha a host sets on the view from outside. The icon is held in a private field, so its alpha is mine to drive. Tint is a separate property from view alpha, so applying new design tokens during a fade changes the colour without disturbing the movement. I use a platform ObjectAnimator that reverses and repeats indefinitely, which needs no handler or hand-written timer.

Visibility alone is a poor source for deciding whether to animate, because a host can set it on any view for reasons of its own. I would rather remember what the last state said in a small private flag, isRecording, and derive both the visibility and the pulse from it. Three things then have to hold together before the icon fades: the option is on, the state is RECORDING, and the view is attached to a window. One function checks all three and either starts or stops, so every path that changes one of them can simply call it.

The attachment condition matters because activation may well happen before the view is in a window. Starting an endless animator there would keep it ticking for something nobody can see, and if the view never gets attached, no detach callback would arrive to stop it. So an activation on an unattached view only records the state, and onAttachedToWindow evaluates the condition again and starts the fade. Detaching is the mirror case. It already removes the listener and drops the meeting, so from then on the remembered state can go stale; I clear the flag there and stop the animator. A view that is attached again without a new activation therefore does not pulse on old information. Its visibility after a detach is left as it is now.

Repeated events need care too. If a second RECORDING event arrives during a fade, building another animator would make the icon jump and leave two of them fighting over one alpha. Starting is therefore a no-op while an animator is held. Stopping cancels it, forgets it and puts the icon's alpha back to 1, since cancelling by itself leaves the value wherever the fade happened to be. If no animator was ever started, stopping touches nothing, so the default path never writes the icon's alpha.

The direction of the fade is deliberate. It runs from 0.3 up to 1 over 800 milliseconds and then reverses. When a user has turned animations off in the system settings, an animator goes straight to its end value, and that should be a fully opaque icon. Running from 1 down to 0.3 would leave such users with a permanently dimmed mark, which is worse than the still one. The animator must also start on a thread with a looper; refresh already sets visibility directly from the event, so it presumably runs on the main thread, and I add no posting.

Take an attached view that receives RECORDING. Under the present lines it becomes VISIBLE and the icon stays at alpha 1. Under the new ones it also becomes VISIBLE, and with the option left at false the icon is equally still; with the option at true, the icon's alpha moves between 0.3 and 1. If any other state follows, visibility is GONE in both versions, and the new code also cancels the fade and restores alpha 1, so the next recording starts clean.

Tests should pin down that the default never animates, that switching the option on during a recording starts the fade and switching it off restores alpha 1, and that a repeated RECORDING event keeps the same animator. They should also cover activation before attachment, and a detach followed by a new attachment without activation, which must stay still. The opening comment describes what detaching does, so it has to mention the pulse as well.

@@ -2,10 +2,14 @@
  * Horizontal icon-and-label mark that starts hidden and is shown only while the meeting's
  * recording state is RECORDING. activate subscribes to recording state events and applies the
  * current state, and each event passes its new state straight to refresh. The icon tint and the
- * label colour both use the danger status colour. Detaching unsubscribes and drops the meeting.
+ * label colour both use the danger status colour. With isPulseEnabled set, the icon also fades in
+ * and out while recording runs and the view is attached. Detaching unsubscribes, stops the pulse
+ * and drops the meeting.
  */
 package dyte.io.uikit.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -27,6 +31,18 @@
   private var meeting: DyteMobileClient? = null
   private lateinit var iconImageView: ImageView
   private lateinit var labelTextView: TextView
+  private var isRecording = false
+  private var pulseAnimator: ObjectAnimator? = null
+
+  /**
+   * Whether the icon fades in and out while the meeting is being recorded. Off by default; can be
+   * changed at any time, including during a recording.
+   */
+  var isPulseEnabled: Boolean = false
+    set(value) {
+      field = value
+      updatePulse()
+    }
 
   private val recordingEventsListener = object : DyteRecordingEventsListener {
     override fun onMeetingRecordingStateUpdated(state: DyteRecordingState) {
@@ -70,7 +86,32 @@
 
   private fun refresh(state: DyteRecordingState) {
     // Every state other than RECORDING hides the mark, and GONE leaves it no layout space.
-    visibility = if (state == DyteRecordingState.RECORDING) VISIBLE else GONE
+    isRecording = state == DyteRecordingState.RECORDING
+    visibility = if (isRecording) VISIBLE else GONE
+    updatePulse()
+  }
+
+  private fun updatePulse() {
+    if (isPulseEnabled && isRecording && isAttachedToWindow) startPulse() else stopPulse()
+  }
+
+  private fun startPulse() {
+    // A repeated RECORDING event must not restart a running fade.
+    if (pulseAnimator != null) return
+    // Ends at full alpha so that the icon is not left dimmed when system animations are off.
+    pulseAnimator = ObjectAnimator.ofFloat(iconImageView, ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+      duration = PULSE_FADE_MILLIS
+      repeatMode = ValueAnimator.REVERSE
+      repeatCount = ValueAnimator.INFINITE
+      start()
+    }
+  }
+
+  private fun stopPulse() {
+    val animator = pulseAnimator ?: return
+    animator.cancel()
+    pulseAnimator = null
+    iconImageView.alpha = 1f
   }
 
   fun applyDesignTokens(designTokens: DyteDesignTokens) {
@@ -78,9 +119,23 @@
     labelTextView.setTextColor(designTokens.colors.status.danger)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // activate may have run before the view had a window.
+    updatePulse()
+  }
+
   override fun onDetachedFromWindow() {
     meeting?.removeRecordingEventsListener(recordingEventsListener)
     meeting = null
+    // Without a subscription the last state goes stale, so it must not restart the pulse.
+    isRecording = false
+    updatePulse()
     super.onDetachedFromWindow()
   }
+
+  private companion object {
+    const val PULSE_MIN_ALPHA = 0.3f
+    const val PULSE_FADE_MILLIS = 800L
+  }
 }
